On the promo code screen, a typed code can only be activated by tapping the submit button. Finishing the code and pressing Done on the soft keyboard, or Enter on a physical keyboard, does not submit it, so the user has to reach for the button.

Let the keyboard's Done and Enter keys submit the code exactly as the button does. With an empty code they should behave like the disabled button: close the keyboard and drop focus, without activating anything. One key press must start at most one activation, and none while an activation is still running. The on-screen buttons keep working as today.

The only place that starts an activation today is the click listener on btnSubmit. It hides the keyboard, calls promoViewModel.isLoading(true) and then promoViewModel.activatePromoCode(). The field itself, promoEditText, gets no listener next to it, so whatever its keyboard key does, that key does not reach activatePromoCode through this code. On a screen with a single input whose whole purpose is to submit that input, this is an awkward gap, especially with a physical keyboard.

Take the code "A" as an example. The promoCode observer sets submitBtnEnable to true because "A" is not empty, so the button path is open. If the user now presses Done, no activation follows under the present lines; the keyboard probably just closes. With the new listener, the same key press finds submitBtnEnable true, hides the keyboard, turns loading on and calls activatePromoCode() once.

With the empty code "", submitBtnEnable is false. The comment on the disabled button says that it never activates anything and only hides the keyboard and drops focus. The keyboard should follow the same rule, so Done on "" calls hideKeyboard and clearEditTextFocus and stops there. I read submitBtnEnable rather than testing the text again, because the rule for what counts as a submittable code then stays in the observer, and the keyboard cannot drift away from the button if that rule changes.

The button's steps belong in one function, submitPromoCode, that both routes call. The alternative is to call btnSubmit.performClick() from the key handler. That is shorter, but it ties the keyboard to a view's click behaviour, and it passes the button to hideKeyboard instead of the field that has the focus. A shared function states the intent directly and keeps the order that the button uses now: hide the keyboard, start loading, activate.

The handler has to distinguish two kinds of input. A soft keyboard action normally arrives as IME_ACTION_DONE with a null KeyEvent. A physical Enter arrives with a KeyEvent, and TextView calls the editor action listener for the press and, if the press was consumed, again for the release. Without a check, one press of Enter on "A" could call activatePromoCode() twice. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and any auto-repeat are still consumed by returning true, so that they do not fall through to the default handling. Any other action or key returns false and keeps its normal behaviour.

There is a second way to activate twice: pressing Enter again while the first request is still running. Hiding the soft keyboard does not help someone with a physical keyboard, because the submit path does not clear the field's focus. The view model is told about loading through isLoading(Boolean), which is a call and not a state that I can read here. I therefore keep a small isSubmitting property in the fragment. It is set before activatePromoCode() runs, so even an outcome that is delivered synchronously would clear it in the right order.

That property must be cleared exactly where loading ends. The comment beside the submit code says that loading is switched off only by the isSuccess and specialSubscription observers, and both call promoViewModel.isLoading(false). I replace both calls with a helper, finishSubmitting, which resets the property and makes the same isLoading(false) call. After a rejected code, isSuccess delivers false, the user stays on the screen, and Done works again for the corrected code. If some outcome ever reached neither observer, loading would stay on as well, so the keyboard and the loading state would at least agree.

I apply the isSubmitting check only in the key handler, not in submitPromoCode. The button has no such check today, and the buttons are meant to keep their behaviour. The property also lives only as long as the fragment instance. If the activity is recreated during a request, the new fragment starts with false and a key press could submit again, which is no weaker than what the button allows. Surviving that case would need state in PromoCodeViewModel, which is more than this feature calls for.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE through IME_MASK_ACTION, so any other flags that the layout sets are preserved. A multi-line field is a special case, because its soft Enter key inserts a line break and does not send the action. The layout is probably single-line already, but that still has to be checked. I therefore call setSingleLine(true) only if TYPE_TEXT_FLAG_MULTI_LINE is set, which leaves an already single-line field's input configuration alone.

Doing this in the layout file with an attribute is a possible alternative for the Done key, but the listener, the duplicate handling and the loading state all need Kotlin code anyway. Keeping the setup beside the listener means that the key and its behaviour cannot get separated. It runs from initListeners inside the binding block, so every new view gets its own listener.

Nothing changes for callers. SubscriptionFirstFragment and SubscriptionThirdFragment both create the screen with PromoCodeFragment(), and that constructor still takes no arguments. The comment at the top of the file says that click listeners start loading and activation, which becomes incomplete, so it has to mention the keyboard as well.

A test should type "A", send IME_ACTION_DONE and expect exactly one call to activatePromoCode(). It should repeat this with a physical Enter press and release and again expect one call. With "" it should expect no call and a field without focus, as far as the window does not hand focus straight back to it. A further case should press Enter twice before an outcome arrives and expect one call, then deliver false through isSuccess and check that the next press submits again. The button deserves its own case, to confirm that it still starts loading before it activates.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a promo code and submits it for activation through
  * PromoCodeViewModel. The data-binding layout gets the view model and the view lifecycle owner.
- * Click listeners start loading and activation. Observers then react to the view model's LiveData:
+ * The submit button and the keyboard's Done or Enter key start loading and activation; the keyboard
+ * follows the same enabled state as the button. Observers then react to the view model's LiveData:
  * they enable the submit button, clear loading, pop back on success, or open SubscriptionActivity.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import md.envision_android.R
 import md.envision_android.databinding.FragmentPromoCodeBinding
@@ -24,6 +28,10 @@
 
     private var binding: FragmentPromoCodeBinding? = null
     private val promoViewModel: PromoCodeViewModel by viewModel()
+
+    // True from a submit until an observer ends loading. The field can keep focus meanwhile, so
+    // this stops another Enter press from starting a second activation.
+    private var isSubmitting = false
 
     /**
      * Throws if called before onCreateView or after onDestroyView, since binding is null outside
@@ -68,13 +76,8 @@
 
     private fun initListeners() {
         binding?.run {
-            btnSubmit.setOnClickListener {
-                hideKeyboard(it)
-                // Loading is switched on before activation and is switched off only by the
-                // isSuccess or specialSubscription observers below.
-                promoViewModel.isLoading(true)
-                promoViewModel.activatePromoCode()
-            }
+            btnSubmit.setOnClickListener { submitPromoCode(it) }
+            initKeyboardSubmit()
 
             // The disabled button never activates anything; it only hides the keyboard and drops
             // focus.
@@ -90,6 +93,58 @@
         }
     }
 
+    private fun initKeyboardSubmit() {
+        binding?.promoEditText?.run {
+            // The soft keyboard's Enter key breaks the line in a multi-line field instead of
+            // sending Done.
+            if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) setSingleLine(true)
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                handleKeyboardSubmit(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard (event is usually null) and Enter from a physical one.
+     * Returns false for every other action or key, which keeps its default handling.
+     */
+    private fun handleKeyboardSubmit(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical key is reported on press, on repeat and on release. All are consumed, but
+        // only the first press acts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSubmitting) {
+            if (promoViewModel.submitBtnEnable.value == true) {
+                submitPromoCode(field)
+            } else {
+                // Same as tapping the disabled button.
+                hideKeyboard(field)
+                clearEditTextFocus()
+            }
+        }
+        return true
+    }
+
+    private fun submitPromoCode(source: View) {
+        hideKeyboard(source)
+        isSubmitting = true
+        // Loading is switched on before activation and is switched off only by the
+        // isSuccess or specialSubscription observers below.
+        promoViewModel.isLoading(true)
+        promoViewModel.activatePromoCode()
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        promoViewModel.isLoading(false)
+    }
+
     private fun clearEditTextFocus() {
         binding?.promoEditText?.clearFocus()
     }
@@ -100,14 +155,14 @@
             promoViewModel.submitBtnEnable.value = it.isNotEmpty()
         }
         promoViewModel.isSuccess.observe(viewLifecycleOwner) {
-            promoViewModel.isLoading(false)
+            finishSubmitting()
             // Loading ends on either outcome, but only true leaves the screen.
             if (it) findNavController().popBackStack()
         }
 
         promoViewModel.specialSubscription.observe(viewLifecycleOwner) {
             if (it) {
-                promoViewModel.isLoading(false)
+                finishSubmitting()
                 openSpecialSubscription()
                 // Resetting the flag stops a recreated view from reopening the activity, because
                 // LiveData redelivers its last value to new observers.
